Every payment-result notification disappears after five seconds, and the caller has no way to change that. On a busy counter, a cashier who looks away misses the collection or refund message. Callers should be able to choose how long a pay notification stays, or keep it until it is tapped. Existing callers must keep today's five-second behaviour.

Today ShowPayNotification posts the notification under id 0 and stores the NotificationManager in the static notificationManager field. It then creates a Handler and posts a Runnable with a fixed delay of 5000. When that runs, it cancels id 0 and clears the field if the field is still set. The delay is hard-coded in the postDelayed call, so every result screen gets the same five seconds. There is also no way to say "leave it up". I want the duration to be a caller choice, with a non-positive value meaning no timed removal.

I keep the three-argument signature as it is and have it delegate with 5000. All current calls use that form from the trade-result screen, with true for a successful collection and false for refunds and failures, so they behave exactly as before. The new four-argument form has the same name and takes a long delayMillis. Callers can then pass an int literal without a cast. I prefer this to a static setting such as a default-duration field, because that would be global mutable state next to the notificationManager field that already has sharing problems. A per-call argument keeps each screen's choice local.

The interesting case is delayMillis of zero or less. Simply skipping postDelayed is not enough. A task posted by an earlier timed call may still be pending, and it would find the field set again and cancel id 0, which would take down the notification that was meant to stay. So in that branch I set notificationManager to null and return. The pending task then finds null and does nothing, which is the same mechanism the existing comment describes for two back-to-back pay notifications. With FLAG_AUTO_CANCEL still set, the persistent notification goes away when tapped, or when any later notification replaces id 0. The Handler is only created on the timed path, so a non-positive delay no longer needs a Looper on the calling thread, although notify itself is unchanged.

Examples: ShowPayNotification(ctx, orderNo + "收款成功", true) today shows the message and cancels it 5000 ms later. After the change it does exactly the same through the delegation. A call with 15000 removes the notification after 15 seconds instead of five. A call with 0 shows it, clears the field and posts nothing, so it stays until tapped or replaced. Today no such call is possible. The old race for timed calls is unchanged: an earlier task can still cancel a later timed notification early.

Two comments need updating. One is the "After 5000 ms" comment above postDelayed, which should refer to delayMillis. The other is the class header's statement that the pay version removes itself after five seconds, which is now only the default. A test should check four things: the three-argument form still schedules removal at 5000 ms; a custom delay is passed through to postDelayed; a non-positive delay schedules nothing and leaves the field null; and an earlier pending task then skips its cancel.

@@ -2,7 +2,8 @@
  * Shared view and activity helpers. initViewWidth sizes a view to an equal share of the screen
  * width. ShowPayNotification and ShowNotification post a status-bar notification under id 0 with
  * the content text in a custom layout; the pay version also plays a success or failure sound and
- * removes itself after five seconds through a static NotificationManager field. filterPhone masks
+ * removes itself after five seconds (or a delay the caller chooses, none when zero or less) through
+ * a static NotificationManager field. filterPhone masks
  * the middle digits of a phone number depending on flags in Constant. The transition helpers pick
  * enter and exit animations for activity changes, and the remaining methods swap two views with
  * animations or hide the soft keyboard.
@@ -53,6 +54,16 @@
 
     public static void ShowPayNotification(Context mContext,String content,
                                            boolean isSuccess) {
+        ShowPayNotification(mContext, content, isSuccess, 5000);
+    }
+
+    /**
+     * Same as the three-argument form, but the notification is removed after delayMillis. A
+     * delayMillis of 0 or less keeps it until the user taps it or another notification replaces
+     * it.
+     */
+    public static void ShowPayNotification(Context mContext,String content,
+                                           boolean isSuccess, long delayMillis) {
         notificationManager = (NotificationManager) mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -89,10 +100,17 @@
         // showing.
         notificationManager.notify(notificationId, notification);
 
+        // With no positive delay the notification stays until it is tapped or replaced. Clearing
+        // the field also stops a task posted by an earlier call from cancelling it.
+        if (delayMillis <= 0) {
+            notificationManager = null;
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread.
         Handler mhandler = new Handler();
-        // After 5000 ms the task cancels id 0, whichever method posted it. If a second pay
+        // After delayMillis ms the task cancels id 0, whichever method posted it. If a second pay
         // notification arrives within that time, the first task cancels and nulls the field, so
         // the second task finds null and does nothing.
         mhandler.postDelayed(new Runnable() {
@@ -103,7 +121,7 @@
                 }
 
             }
-        }, 5000);
+        }, delayMillis);
 
     }
     public static void ShowNotification(Context mContext,String content) {
